In the response view that carries client page addresses, the deposit, payment and purchase pages declared between appDepositoryQuotaUrl and closeBuyUrl can only be reached as public fields. The only exception is secKillUrl, which has a getter and setter. Anything that works with this view as a bean cannot see these addresses, because it discovers properties through accessor pairs. That includes property copying, introspection and getter-based mapping, so those addresses quietly stay null there. Every address in that block should be available as a normal bean property, like secKillUrl. Existing field access should keep working unchanged.

The view is a flat holder of page address strings on top of BaseView. All twenty-nine fields are public Strings. Only eleven of them also have a getter and setter pair: activityNoticeUrl, companyNewsUrl, earnGoldCoinUrl, goldCoinRuleUrl, helpCenterUrl, inviteFirendUrl, platformIntroduceUrl, rechargeLimitUrl, registerAgreementUrl, secKillUrl and qrcodeUrl. The class comment lists exactly those eleven. The comment above appDepositoryQuotaUrl states plainly that from there to closeBuyUrl only secKillUrl has accessors.

That block is the uneven part. It holds the depository quota page, the depository bank service agreement, the payment service page, the depository opening guide, and the product list, sign, child investment, user purchase and close-page addresses. secKillUrl sits in the middle of the same block and has its pair, so code that treats the view as a JavaBean can see secKillUrl. It cannot see the nine addresses around it. A JavaBeans introspector builds its property list from getX/setX methods, not from public fields. The same goes for property-copying utilities built on it and getter-based mappers. For those tools the nine fields do not exist.

A concrete case makes this clear. Suppose a source view has closeBuyUrl set to "a" and secKillUrl set to "b", and it is copied property by property into a fresh ConfigureUrlView. Under the present lines the target ends up with secKillUrl equal to "b" and closeBuyUrl still null, because no closeBuyUrl property was found. With accessor pairs for the whole block, the target gets both "b" and "a". Likewise, introspecting the class today yields a property named secKillUrl but none named czbPaymentServiceUrl. Afterwards both are present.

The fix is to give each of the nine fields the same pair the other accessors already have. That means a getter returning the field and a setter assigning this.field from a parameter of the same name, with no trimming, defaulting or null check. That matches the comment above getSecKillUrl, which says the accessors store and return values as given. The header already promises that nothing is checked or defaulted. Keeping the new methods just as plain keeps that promise true, so null or empty addresses still pass straight through.

I am keeping the fields public. Callers read urlView.czbPaymentServiceUrl, urlView.appDepositoryQuotaUrl, urlView.closeBuyUrl, urlView.investChildUrl and urlView.appMpListUrl directly. They assign the result to a local url, and that has to compile and behave as it does now. Adding accessors beside a public field changes nothing for those reads. The field and the setter write the same storage, so mixing the two styles stays consistent.

I am deliberately limiting this to the block from appDepositoryQuotaUrl to closeBuyUrl. The fields declared earlier without accessors are a different group of pages: contractViewUrl, platformInfoUrl, openAccountHelpUrl, inviteFirendRuleUrl, the member center pages, the risk pages and the newbie page. The existing comment already singles out the later block as one unit, with secKillUrl as its lone exception, which makes it the obvious gap to close. Extending the same treatment to the earlier group could be a follow-up, but it is not part of this need.

Another approach would be a single method that returns an address for a given field name. That would add string keys that must be kept in sync with the field names by hand. It also still would not make the addresses visible to bean tooling, which is the actual gap. Plain accessor pairs are what the rest of the class already uses, so they are the natural fit.

For placement I am keeping the accessors near their kin. The four depository and payment pairs go right after setRegisterAgreementUrl, ahead of the comment that introduces the secKill and qrcode accessors. The five purchase-flow pairs go after setQrcodeUrl at the end of the class. Method order has no effect on behaviour. Grouping them this way just mirrors the two kinds of pages in the block.

Method names follow the usual bean rules from the field names exactly as they stand. For example, getCzbPaymentServiceUrl and setCzbPaymentServiceUrl, getAppMpListUrl and setAppMpListUrl, getUsersInterestUrl and setUsersInterestUrl. An introspector decapitalizes the part after get or set. Here every field name has a lowercase second letter, so the derived property name is the field name itself, for example "czbPaymentServiceUrl". No name needs a special case.

Three comments become false and must be corrected. The class comment's list of fields with accessors must now include the nine new ones. The comment above appDepositoryQuotaUrl must say that every field in the block has accessors, while existing code still reads them as public fields. The comment on contractViewUrl says that most fields lack accessors. After the change twenty of the twenty-nine fields have them, so that sentence has to say instead that several earlier fields still have none. The comment above getSecKillUrl stays true for the pairs it describes. The new pairs behave the same way, so the class comment's "nothing is checked or defaulted" covers them too.

One thing to check is serialization. The class declares a serialVersionUID, so BaseView is probably Serializable. Java serialization depends on fields, not methods, so the stored form and the UID stay as they are. A JSON mapper that detects both public fields and getters probably treats a field and its getter as one property of the same name, so the output should not gain duplicate keys. It is still worth confirming with whatever mapper the API uses that the response body is unchanged for a populated view.

Edge cases are minimal because the methods are trivial. An unset field still reads as null through both the field and the getter. Passing null or "" to a setter stores exactly that value, and reading it back returns the same value. A value set through the field is returned by the getter, and a value set through the setter is seen by a direct field read.

A test should pin down several things. For each of the nine fields it should check a set/get round trip, for example setCloseBuyUrl("x") followed by closeBuyUrl and getCloseBuyUrl() both giving "x". It should confirm that assigning the public field directly is reflected by the getter. An introspection check should confirm that every field from appDepositoryQuotaUrl through closeBuyUrl now appears as a readable and writable property. The same check should confirm that the eleven existing properties are still there. Finally, a null passed to a setter should read back as null, since no defaulting happens.

Nothing else in the file needs to change. BaseView is untouched, no import is needed because the accessors use only String, and no field is renamed or removed. Callers that read the public fields keep getting the same values. Bean-based code gains nine properties it could not see before.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of client page address strings in one response object built on BaseView. Every
  * field is a public String, so callers can fill and read it directly. Getter and setter pairs
- * exist only for activityNoticeUrl, companyNewsUrl, earnGoldCoinUrl, goldCoinRuleUrl,
+ * exist for activityNoticeUrl, companyNewsUrl, earnGoldCoinUrl, goldCoinRuleUrl,
  * helpCenterUrl, inviteFirendUrl, platformIntroduceUrl, rechargeLimitUrl, registerAgreementUrl,
- * secKillUrl and qrcodeUrl. Nothing is checked or defaulted, so any field left unset stays null.
+ * qrcodeUrl and for every field from appDepositoryQuotaUrl to closeBuyUrl: appDepositoryQuotaUrl,
+ * czbDepositoryBusinessUrl, czbPaymentServiceUrl, appDepositoryOnlineUrl, appMpListUrl, signUrl,
+ * secKillUrl, investChildUrl, usersInterestUrl and closeBuyUrl. Nothing is checked or defaulted,
+ * so any field left unset stays null.
  */
 package com.garravo.dyc.api.entityview;
 
@@ -11,8 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This field has no getter or setter, and neither do most fields here, so code reaches it
-	 * through the public field itself.
+	 * This field has no getter or setter, and neither do several other fields declared before
+	 * appDepositoryQuotaUrl, so code reaches it through the public field itself.
 	 */
 	public String contractViewUrl;
 
@@ -54,8 +57,8 @@
 	public String activityNoticeUrl;
 
 	/**
-	 * From here to closeBuyUrl, only secKillUrl has a getter and setter; code reaches the rest as
-	 * public fields.
+	 * From here to closeBuyUrl, every field has a getter and setter as well as being public;
+	 * existing code still reads them as public fields.
 	 */
 	public String appDepositoryQuotaUrl;
 	//存管银行服务协议
@@ -146,6 +149,38 @@
 		this.registerAgreementUrl = registerAgreementUrl;
 	}
 
+	public String getAppDepositoryQuotaUrl() {
+		return appDepositoryQuotaUrl;
+	}
+
+	public void setAppDepositoryQuotaUrl(String appDepositoryQuotaUrl) {
+		this.appDepositoryQuotaUrl = appDepositoryQuotaUrl;
+	}
+
+	public String getCzbDepositoryBusinessUrl() {
+		return czbDepositoryBusinessUrl;
+	}
+
+	public void setCzbDepositoryBusinessUrl(String czbDepositoryBusinessUrl) {
+		this.czbDepositoryBusinessUrl = czbDepositoryBusinessUrl;
+	}
+
+	public String getCzbPaymentServiceUrl() {
+		return czbPaymentServiceUrl;
+	}
+
+	public void setCzbPaymentServiceUrl(String czbPaymentServiceUrl) {
+		this.czbPaymentServiceUrl = czbPaymentServiceUrl;
+	}
+
+	public String getAppDepositoryOnlineUrl() {
+		return appDepositoryOnlineUrl;
+	}
+
+	public void setAppDepositoryOnlineUrl(String appDepositoryOnlineUrl) {
+		this.appDepositoryOnlineUrl = appDepositoryOnlineUrl;
+	}
+
 	/**
 	 * These accessors store and return the value as given, with no trimming or null check, so an
 	 * empty or null address passes straight through.
@@ -166,4 +201,44 @@
 		this.qrcodeUrl = qrcodeUrl;
 	}
 
+	public String getAppMpListUrl() {
+		return appMpListUrl;
+	}
+
+	public void setAppMpListUrl(String appMpListUrl) {
+		this.appMpListUrl = appMpListUrl;
+	}
+
+	public String getSignUrl() {
+		return signUrl;
+	}
+
+	public void setSignUrl(String signUrl) {
+		this.signUrl = signUrl;
+	}
+
+	public String getInvestChildUrl() {
+		return investChildUrl;
+	}
+
+	public void setInvestChildUrl(String investChildUrl) {
+		this.investChildUrl = investChildUrl;
+	}
+
+	public String getUsersInterestUrl() {
+		return usersInterestUrl;
+	}
+
+	public void setUsersInterestUrl(String usersInterestUrl) {
+		this.usersInterestUrl = usersInterestUrl;
+	}
+
+	public String getCloseBuyUrl() {
+		return closeBuyUrl;
+	}
+
+	public void setCloseBuyUrl(String closeBuyUrl) {
+		this.closeBuyUrl = closeBuyUrl;
+	}
+
 }
